The supplementary-auth route only honours a "type" that arrives in the bundle. When the type is written in the route's own query, it is ignored, so the outstanding-items lookup runs without it. Please accept it from the route as well, with the bundle's value winning when both are given. A type from an earlier route must not linger on a later one that has none. The bank card chooser and the supplementary result page should also receive the type under "type", as the auth patch page does, when there is one. Routes supplied by the server should still open exactly as sent.

The interceptor is handed both a uri and a bundle in intercepted, but the type comes from only one of them. The present lines check that the bundle is not null and then read "type" from it into mType. The uri goes to super.intercepted and plays no part in settling the type. The very next statement passes mType to getAuthInfo, so whatever is missed at that point is missed for the first request and for everything that reads the field later.

A concrete case makes the gap plain. Take a fresh interceptor, a null bundle, and a route whose query holds type=2. The bundle check fails, mType keeps its initial null, and getAuthInfo is called with null even though the route states the type. A bundle that exists but has no "type" entry ends the same way, because getString returns null. With the type settled from both sources, each of these calls getAuthInfo with "2".

The order of preference matters for compatibility. Anyone who passes a usable type in the bundle today must keep getting that value, so the bundle wins and the route is consulted only when the bundle has nothing usable. With "3" in the bundle and type=2 in the query, the present code uses "3" and the new code uses "3" too. Preferring the query would be just as easy to write, but it would silently change the result for a caller that sends both.

I also have to decide what counts as nothing usable. StringUtils.isNull is the check I want here, because checkBindCard already uses it to decide whether the type joins its request parameters, and one notion of a missing type is better than two. If the bundle holds a value that this check treats as missing and the query offers nothing better, I return the bundle's value as it was. An odd but existing input such as an empty string therefore still reaches getAuthInfo unchanged, rather than being turned into null.

The present block has a second weakness: it assigns mType only when a bundle exists. If one interceptor instance serves two routes, the first with "3" in its bundle and the second with a null bundle, the field still holds "3" for the second. The field's own comment says it stays null when no bundle is passed, which is not true in that sequence. Whether instances are reused depends on the routing code and still has to be checked, but assigning the field on every call costs nothing and settles the matter. The second route then gets null, or its own query value if it has one.

Reading the query needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one without the hierarchical form. The present lines never touch the query, so an unusual uri cannot fail there, and I do not want to introduce a crash for it. The helper returns null for a null uri or one that is not hierarchical, and asks for the parameter otherwise. If the name is repeated in the query, the platform returns the first value, decoded, which is good enough for a single setting.

The other half of the need lies at the far end of the chain. The auth patch page gets the type through putExtra, but skipToResultPage builds a bare Intent for CashLoanPushOrderResultActivity, and the chooser branch does the same for CashLoanChooseBankCardActivity. For a route with type 2 and no outstanding items, the result page is opened with no extras at all, so it cannot tell which type brought the user there. Under the new lines its intent carries "type" with the value "2".

Both of those methods do the same two steps, create an intent for a class and start it, so a small private helper that takes the class and attaches the type is a better fit than repeating the condition twice. It adds the extra only when the type passes the same isNull check. A flow without a type therefore opens these two pages with the bare intent they get today. I leave the auth patch intent's behaviour alone: it puts the extra whatever the value is, and making it conditional would be a change nobody needs.

I considered appending the type to the server's route string when the data is not the chooser route, and I decide against it. That string belongs to the server, and the request that produced it already carries the type when there is one, so adding a parameter could duplicate one that is present or alter the meaning of an external page. The exact comparison in skipToCardBindPage also stays, so a chooser route with extra parameters still goes through startActivity with data as it is.

What remains to be checked is how the two activities treat an extra named "type". They probably ignore it until they are taught to read it, since this class never sends it to them now. If either already reads that name with another meaning, the value would need reconciling there. I still use the same key as the auth patch page, because three pages in one flow with different keys for one value would be harder to follow. A single constant holds the name for the bundle, the query and the extras, so they cannot drift apart.

The comments have to move with the behaviour. The class header says the type is read from the bundle, and the field comment says both that and that only the auth patch page reuses it besides the requests. Both statements become incomplete, so they should describe the two sources, the fresh value per route and the pages that receive it. The note above the chooser comparison also deserves a word on why the route string is left untouched.

A test should capture the type given to getAuthInfo for a query-only type, for both sources together, for neither, and for an opaque uri with a null bundle. It should run two routes through one instance and expect null on the second when it names no type. For the final pages, it should check that the started intent has "type" equal to "2" in the example above, that it has no such extra when the type is null, and that a server route string reaches startActivity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides where a cash loan supplementary-auth route lands by chaining two server calls.
- * intercepted first reads an optional "type" from the bundle into mType and asks getAuthInfo for
- * outstanding items. A non-empty item list opens the auth patch page with that list and the type.
- * An empty or missing list falls through to checkBindCard, which sends a signed request for a bank
- * auth URL and then opens either a card binding page or the supplementary result page. The load
+ * intercepted first settles an optional "type" into mType, taking it from the bundle or, failing
+ * that, from the query of the route uri, and asks getAuthInfo for outstanding items. A non-empty
+ * item list opens the auth patch page with that list and the type. An empty or missing list falls
+ * through to checkBindCard, which sends a signed request for a bank auth URL and then opens either
+ * a card binding page or the supplementary result page. Pages opened by class get the type as an
+ * extra, while a route string sent by the server is opened as it is. The load
  * view is shown by the first call's onStart and is closed by whichever call ends the chain, so it
  * stays up across both requests.
  */
@@ -28,8 +30,15 @@
 
 public class CashLoanAuthPatchInterceptor extends BaseInterceptor {
     /**
-     * Route type taken from the incoming bundle. It stays null when no bundle is passed, and both
-     * requests and the auth patch page reuse it.
+     * Name of the route type in the incoming bundle, in the route query and in the extras of the
+     * pages opened from here.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Type of the route being handled, settled anew by each intercepted call. It is null when
+     * neither the bundle nor the route names one. Both requests and the pages opened by class
+     * reuse it.
      */
     private String mType;
     private AuthPatchApi mAuthPatchModel = new AuthPatchApi();
@@ -105,10 +114,10 @@
     private void skipToCardBindPage(String data) {
         // An exact match on this route opens the bank card chooser activity directly. Any other
         // value, including the same route with extra parameters, goes through startActivity as a
-        // route string.
+        // route string. That string is left untouched, because the server built it for a request
+        // that already carried the type.
         if ("mmd://open?page=cashLoanChooseBankCard".equals(data)) {
-            Intent intent = new Intent(mContext, CashLoanChooseBankCardActivity.class);
-            mContext.startActivity(intent);
+            openPageWithType(CashLoanChooseBankCardActivity.class);
         } else {
             startActivity(data);
         }
@@ -118,8 +127,46 @@
      * 跳转到补充资料的提单结果页
      */
     private void skipToResultPage() {
-        Intent intent = new Intent(mContext, CashLoanPushOrderResultActivity.class);
+        openPageWithType(CashLoanPushOrderResultActivity.class);
+    }
+
+    /**
+     * Opens a page of this flow and hands it the route type. Without a type the intent carries no
+     * extra at all.
+     *
+     * @param page activity to open
+     */
+    private void openPageWithType(Class<?> page) {
+        Intent intent = new Intent(mContext, page);
+        if (!StringUtils.isNull(mType)) {
+            intent.putExtra(TYPE_KEY, mType);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Settles the type of one route. A usable value in the bundle wins over the route query.
+     *
+     * @return the type, or what the bundle held when the route names no usable type either
+     */
+    private String resolveType(Uri uri, Bundle bundle) {
+        String bundleType = bundle == null ? null : bundle.getString(TYPE_KEY);
+        if (!StringUtils.isNull(bundleType)) {
+            return bundleType;
+        }
+        String routeType = readRouteType(uri);
+        return StringUtils.isNull(routeType) ? bundleType : routeType;
+    }
+
+    /**
+     * Reads the type from the query of the route, or returns null when there is none.
+     */
+    private String readRouteType(Uri uri) {
+        // getQueryParameter throws on an opaque uri, which has no query to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(TYPE_KEY);
     }
 
 
@@ -131,9 +178,8 @@
     @Override
     public void intercepted(Context context, Uri uri, Bundle bundle) {
         super.intercepted(context, uri, bundle);
-        if (bundle != null) {
-            mType = bundle.getString("type");
-        }
+        // Assigned on every call, so a type from an earlier route never carries over.
+        mType = resolveType(uri, bundle);
         mAuthPatchModel.getAuthInfo(mType, new PusherStatusCallback<OldMemberApplyInfoBean>() {
 
             @Override
@@ -148,7 +194,7 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, CashLoanAuthPatchActivity.class);
                     intent.putExtra("extra_item_auth", (Serializable) oldMemberApplyInfoBean.getInfoDetailList());
-                    intent.putExtra("type", mType);
+                    intent.putExtra(TYPE_KEY, mType);
                     mContext.startActivity(intent);
                     // The loader is closed here because getAuthInfo's onFinish does nothing; the
                     // else branch leaves it open for checkBindCard to close.
